The moving-average deviation rate is stored with full floating-point precision, so a close of 101 against an average of 99 is stored as 2.0202020… and some values carry binary noise such as 5.299999999999997. Users should be able to set, as an optional second parameter of the setting, how many decimal places the rate keeps. Existing settings with only the period must behave exactly as today.

Today calculate reads the first entry of the param list of the "sub_tech_name_maer" setting as a Double, casts it to the period, and hands it to internalCalc. Each rate is then computed as (dClose - dVal) / dVal * 100 and added to dataMaRate unchanged. There is no way to control precision. Every consumer of the series gets long fractions, and those fractions come from the floating-point division, not from the data. The setting already holds its values in a list, so an optional second entry is the natural way to carry a decimal-place count without disturbing settings that hold only the period.

I read the second entry only when the list has more than one element and that element is a Double, the same type the period cast relies on. Otherwise the digit count is -1, which means no rounding, so every existing configuration produces bit-identical output. The value is capped at 10. Rounding uses Math.round(R * scale) / scale with scale = 10^digits, and the cap keeps R * scale well inside the long range that Math.round returns. Any negative value also means "leave unrounded". I considered formatting at display time instead, but the series is what the rest of the chart code reads, and rounding once where the value is produced keeps every reader consistent. I also considered BigDecimal. It would need a new import and more allocations per bar, with no visible benefit at these magnitudes.

The important edge case is the zero average the existing comment mentions. Math.round(NaN) returns 0, so blindly rounding would turn an undefined rate into a plausible-looking 0. The rounding therefore skips R when it is NaN or infinite, and those values pass through as before. The NaN padding for leading NaN closes is added before this loop and is untouched. The single caller in CalcFactory keeps calling calculate with the same three arguments. Only the private internalCalc gains a parameter, and its Javadoc and the comment at the call site need updating.

One point to check is incremental updates. On OP_UPDATE only the last value is dropped and recomputed, so a change to the digit count without OP_RESET would leave older bars at the old precision. Settings changes probably trigger a reset, but that still has to be checked.

For examples, take close 105.3 against an average of 100. The present lines store about 5.299999999999997, and with a second parameter of 2 the new lines store 5.3. Close 101 against 99 gives 2.0202020202… today and 2.02 with two digits, or 2.0 with one digit. A period-only list such as [25.0] gives the same values as now. A test should pin down four things: rounding at 0, 1 and 2 digits; unchanged output without the second entry; NaN staying NaN for a zero average, instead of becoming 0; and a very large digit count being capped rather than overflowing.

@@ -60,20 +60,29 @@
             dataMaRate.removeAtIndex(dataMaRate.size() - 1);
         }
 
+        // 小数点以下の桁数（任意の第2パラメータ、未設定または負の場合は丸めない）
+        int digits = -1;
+        if (mtechParam.getParamList().size() > 1
+                && mtechParam.getParamList().get(1) instanceof Double) {
+            digits = Math.min((int) ((Double) mtechParam.getParamList()
+                    .get(1)).doubleValue(), 10);
+        }
+
         // ここで計算処理
         return internalCalc((int) ((Double) mtechParam.getParamList()
-                .get(0)).doubleValue(), dataClose, dataMaRate);
+                .get(0)).doubleValue(), digits, dataClose, dataMaRate);
     }
 
     /**
      * 指定通りに乖離率を計算する。<br>
      *
      * @param aMA_Rate    移動平均乖離率の計算期間
+     * @param aDigits   乖離率の小数点以下の桁数（負の場合は丸めない）
      * @param dataClose 終値のデータリスト
      * @param dataMaRate
      * @return 移動平均乖離率の計算結果
      */
-    private static boolean internalCalc(int aMA_Rate, DataValue dataClose,
+    private static boolean internalCalc(int aMA_Rate, int aDigits, DataValue dataClose,
                                         DataValue dataMaRate) {
         // ＭＡ乖離率 = （終値 – ＭＡ）÷ＭＡ × 100
         // 終値
@@ -126,6 +135,12 @@
 
             double R = (dClose - dVal) / dVal * 100;
 
+            // 指定桁数で丸める（NaN・無限大はそのまま残す）
+            if (aDigits >= 0 && !Double.isNaN(R) && !Double.isInfinite(R)) {
+                double scale = Math.pow(10, aDigits);
+                R = Math.round(R * scale) / scale;
+            }
+
             // 乖離率
             dataMaRate.add(R);
         }
